The launch tests repeat the same setup over and over. Each splash test builds and resumes the splash the same way and pulls out the pending permission request. Two of them repeat the same looper advance and wait. Each permission screen test builds the screen from the same intent, and the camera callback and the result-code-plus-finishing checks are copied by hand. The denied-splash test never checks that the request it answers is for the permission screen. I want each of these steps written once and shared, with no check dropped, so new launch cases are short and check the same things.

This test class drives two screens. The splash starts the permission screen for a result and then, depending on the answer, either loads data and opens MainActivity or finishes. The permission screen also gets driven on its own and reports a result code. In both halves, the same handful of steps now appears in several places with small differences.

On the splash side, `launchAsksPermissionsThenOpensMainWithSpecificationsAndSystemInfo`, `deniedPermissionsCloseTheSplash` and `splashFallsBackToCachedContactsWhenTheServerFails` all start with `Robolectric.buildActivity(SplashActivity.class).setup()`. The first two then call `shadow.getNextStartedActivityForResult().intent` to get the request. Only the first test asserts that this intent's component is `PermissionsActivity`. The denied test takes whatever was started for a result and feeds it straight back through `receiveResult` with `PERMISSIONS_DENIED`. If the splash ever started something else for a result first, that test would answer the wrong request and could still pass on `isFinishing()`. That is a real gap, and it comes from the check living in one test instead of in the step both tests share.

The first and third splash tests also share the wait for the splash's loading: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))` followed by `waitFor(...)` until `peekNextStartedActivity()` returns something. The explaining comment about the 1100 ms clock advance and the off-main-thread loading sits only in the first test. The third test repeats the two lines bare, with `shadowOf(splash.get())` evaluated inside the lambda instead of a shadow held in a local. The behaviour is the same, but a reader has to compare them line by line to see that.

On the permission screen side, all three tests build the screen with `Robolectric.buildActivity(PermissionsActivity.class, permissionsIntent()).setup()`. Two keep an `ActivityController` they never use again beyond `.get()`, and the third chains `.get()` directly. Two tests call `onRequestPermissionsResult(0, new String[]{CAMERA}, new int[]{...})` with only the grant value differing. All three end by checking that the activity is finishing and that its shadow's result code is a given constant, in two different orders.

I want to factor these steps into small private helpers next to the existing `permissionsIntent()`, which already follows that pattern for the permission screen's intent. For the splash I add a helper that builds and sets it up. I add a second helper that takes the pending for-result request from a `ShadowActivity`, asserts its target class is `PermissionsActivity`, and returns the intent unchanged so `receiveResult` can still match it to the request. A third helper advances the main looper by 1100 ms and then waits until the given shadow has a next started activity. For the permission screen I add a helper that opens it for the camera and returns the activity, one that delivers a camera answer with a given grant value, and one that asserts the screen is finishing with a given result code.

Moving the class-name assertion into the request helper is the one place where behaviour changes, and it only sharpens a test. After the change the denied-splash test checks that the request targets `PermissionsActivity` before answering it. Nothing is loosened. Every existing assertion survives, either in place or inside a helper that each former call site now goes through.

I considered keeping the `ActivityController<PermissionsActivity>` around by returning the controller from the open helper. No permission test uses the controller for lifecycle calls, though. Each one does `.get()` and works on the activity, so returning the activity is simpler and matches what `backGivesDenied` already does. The splash tests are different: the first one calls `splash.pause().resume()`, so the splash helper returns the controller.

I also considered a single `answerSplash` helper that would wrap `receiveResult` too. The two splash tests do different things around that call, though. The first clears started activities and grants permissions first, the second does neither. Folding those choices into one helper would need flags and would hide the ordering that the comments in the first test explain. `receiveResult` stays inline. Likewise `grantAll()` stays at its call sites, because where it happens relative to the callback matters and is commented.

The wait helper uses the lambda `() -> shadow.peekNextStartedActivity() != null` on the passed shadow. For the fallback test I pass `shadowOf(splash.get())`, computed once before waiting. That is the same object Robolectric would return inside the lambda, since shadows are tied to their activity. `waitFor` comes from `AppTestCase`, probably as an instance or static method taking a boolean supplier. The wait helper is an instance method so it can call it either way, and it is called exactly as before. The other helpers touch only `Robolectric`, `shadowOf`, `app()` through `permissionsIntent()`, and assertions, so they can be static like `permissionsIntent()`.

Take the grant case as an example. Today `allGrantedGivesGranted` calls `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_GRANTED})`, then checks `getResultCode()` equals `PERMISSIONS_GRANTED`, then `isFinishing()` is true. After the change the camera-answer helper makes the identical call with `PackageManager.PERMISSION_GRANTED`, and the closing assertion checks `isFinishing()` and then the same result code. The outcome for a passing screen is identical. For a failing screen only the failure message order differs: a screen that finished with the wrong code now fails on the code, and one that did not finish fails on `isFinishing` first.

Now the denied splash case. Today the intent returned by `getNextStartedActivityForResult()` goes straight to `receiveResult` unchecked. After the change the request helper first asserts its component class name equals `PermissionsActivity.class.getName()`, exactly the assertion the launch test already makes. So for the current splash, which starts the permission screen, the test passes as before. A splash that asked for something else would now fail at the request instead of slipping through.

Some comments have to move or change. The comment that `setup()` runs create, start and resume and that the splash has already started `PermissionsActivity` by then moves onto the splash helper's Javadoc. The 1100 ms explanation moves onto the wait helper. The permission-screen comments about `setup()` requesting permissions, the back press counting as refusal and the denial dialog stay in their tests, because they describe what each test checks. The denied-splash comment about needing no grant and no idling stays true.

Imports stay as they are. `ActivityController`, `Robolectric`, `Looper`, `Duration`, `ShadowActivity` and `PackageManager` are all still used, now partly from the helpers. `permissionsIntent()` keeps its name and body. The `AppConst` and system property handling in the fallback test is untouched, including the `finally` that restores `autophoto.baseUrl`.

@@ -35,12 +35,9 @@
 
     @Test
     public void launchAsksPermissionsThenOpensMainWithSpecificationsAndSystemInfo() {
-        // setup() runs create, start and resume, and by then the splash has already started
-        // PermissionsActivity for a result.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash.get());
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = pendingPermissionRequest(shadow);
 
         // Clearing the queue here leaves only activities started after the result, so the later
         // read finds MainActivity and not the permission screen.
@@ -52,10 +49,7 @@
         // A pause and resume cycle follows, as when the splash comes back to the front after the
         // permission screen closes.
         splash.pause().resume();
-        // Advances the main looper clock by 1100 ms, so work posted with a delay up to that long
-        // runs; the wait after it covers the loading done off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        awaitNextActivity(shadow);
 
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
@@ -69,9 +63,9 @@
 
     @Test
     public void deniedPermissionsCloseTheSplash() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = launchSplash();
         ShadowActivity shadow = shadowOf(splash.get());
-        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        Intent ask = pendingPermissionRequest(shadow);
         // A denied result is enough for the splash to finish; no grant and no looper idling are
         // needed.
         shadow.receiveResult(ask, PermissionsActivity.PERMISSIONS_DENIED, null);
@@ -89,9 +83,8 @@
         // must fall back to the cached contact.
         System.setProperty("autophoto.baseUrl", "http://127.0.0.1:1");
         try {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+            ActivityController<SplashActivity> splash = launchSplash();
+            awaitNextActivity(shadowOf(splash.get()));
             assertEquals("cached_wx", AppConst.SystemInfo.ServiceWeixin);
         } finally {
             // The system property is process-wide, so it is restored even when an assertion fails,
@@ -109,36 +102,77 @@
                 .putExtra("extra_permission", new String[]{android.Manifest.permission.CAMERA});
     }
 
+    /**
+     * Builds the splash and runs create, start and resume; by then the splash has already started
+     * PermissionsActivity for a result.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Takes the request the splash started for a result and checks that it opens
+     * PermissionsActivity. The intent is returned unchanged so a result delivered with it can be
+     * matched to the pending request.
+     */
+    private static Intent pendingPermissionRequest(ShadowActivity shadow) {
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Advances the main looper clock by 1100 ms, so work posted with a delay up to that long runs,
+     * then waits out the loading done off the main thread until the splash has started its next
+     * activity.
+     */
+    private void awaitNextActivity(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+    }
+
+    /** Opens the permission screen asking for the camera and runs it through create, start and resume. */
+    private static PermissionsActivity openPermissionsScreen() {
+        return Robolectric.buildActivity(PermissionsActivity.class, permissionsIntent()).setup().get();
+    }
+
+    /** Hands the screen the user's answer for the camera through its permission callback. */
+    private static void answerCamera(PermissionsActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
+
+    /** Checks that the screen is finishing and hands back the given result code. */
+    private static void assertClosedWith(PermissionsActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void allGrantedGivesGranted() {
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, permissionsIntent()).setup();
-        PermissionsActivity activity = controller.get();
+        PermissionsActivity activity = openPermissionsScreen();
         // setup() alone makes the screen request its permissions, which the shadow records.
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // Granting before the callback keeps the screen's own permission checks in line with the
         // granted result passed in.
         grantAll();
-        activity.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+        assertClosedWith(activity, PermissionsActivity.PERMISSIONS_GRANTED);
     }
 
     @Test
     public void backGivesDenied() {
-        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, permissionsIntent()).setup().get();
+        PermissionsActivity activity = openPermissionsScreen();
         // A back press counts as a refusal: the screen finishes with PERMISSIONS_DENIED.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
+        assertClosedWith(activity, PermissionsActivity.PERMISSIONS_DENIED);
     }
 
     @Test
     public void denialWarnsAndExitGivesDenied() {
-        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class, permissionsIntent()).setup();
-        PermissionsActivity activity = controller.get();
+        PermissionsActivity activity = openPermissionsScreen();
         // A denial does not finish the screen. It shows a warning dialog whose positive button
         // opens the app's system settings and whose negative button ends with PERMISSIONS_DENIED.
-        activity.onRequestPermissionsResult(0, new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("当前应用缺少必要权限，无法正常使用。请点击\"设置\"-\"权限\"打开所需权限。", shadowOf(dialog).getMessage().toString());
         assertTrue(!activity.isFinishing());
@@ -149,7 +183,6 @@
         // The dialog is still usable after the settings button was pressed, so both buttons are
         // tested on the same instance.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertClosedWith(activity, PermissionsActivity.PERMISSIONS_DENIED);
     }
 }
